The update dialog only tells its listener how it closed when the user taps the close button, the content area or the image, or presses back. If anything else dismisses or cancels it, such as the hosting screen closing it, the listener hears nothing, so a caller waiting for onClose before moving on is left hanging. The four exit paths each repeat their own dismiss-and-notify code. Every showing should report exactly one outcome however the dialog goes away: onImageClick for an image tap, onClose for everything else. Stray taps queued after the first close should add nothing.

Today every exit from the dialog is wired by hand. The close button and the content area each have an anonymous click listener that calls dismiss() and then, if a listener is set, listener.onClose(). The image has a third listener that does the same but calls onImageClick(). The onKeyDown override catches KEYCODE_BACK on ACTION_DOWN, dismisses, calls onClose() and returns true. That is four copies of one idea: leave the dialog, then tell the listener which way the user left.

The weakness is that the notification is tied to those four handlers rather than to the dialog actually going away. A dialog can be dismissed or cancelled from outside by whoever holds the reference. For example, the hosting activity may close it before it finishes, or a later piece of code may decide the prompt is stale. None of those paths passes through the click listeners or onKeyDown, so the listener is never told. In MainActivity the listener is the only way the dialog reports back, so a silent dismissal leaves the caller without an answer. The comment on onKeyDown even says the default back handling "would cancel without calling the listener". That is exactly the gap, and it applies to every cancel or dismiss that does not come from inside the class.

I want the report to follow the dismissal itself. The natural hook is Dialog.onStop(). When a showing dialog is dismissed on the UI thread, the framework removes the window and calls onStop() once for that showing. This happens whether the dismissal came from dismiss(), from cancel(), or from a dismiss() posted by another thread. So the plan is to record which way the user chose to leave, dismiss, and let onStop() deliver the single callback. The click handlers and the back key then only need to say "image" or "not image".

I considered installing an OnDismissListener inside the class instead. The code itself half suggests this, since everything here is about dismissal. But setOnDismissListener is public on Dialog, so any caller that sets its own would silently replace mine and the guarantee would vanish. Overriding onStop() keeps the hook private to the class. It also runs synchronously inside dismiss() when called on the UI thread, so the callback still happens right after the window goes, as it does now, and not on a later message.

The state is two booleans on the instance. imageClicked records whether the image was the exit. resultDelivered records that this showing has already reported. A private closeWith(boolean viaImage) returns early if resultDelivered is set, stores viaImage in imageClicked and calls dismiss(). A private deliverResult() returns if resultDelivered is already true. Otherwise it sets the flag and, if listener is non-null, calls onImageClick() or onClose() depending on imageClicked. onStop() calls super.onStop() and then deliverResult(). onStart() resets both flags, so each showing starts clean. A dismissal that did not come through closeWith leaves imageClicked false and therefore reports onClose, which is the outcome the task asks for.

Walking through two inputs makes the difference concrete. A tap on the close button today runs dismiss() and then onClose(), one callback. With the new lines it runs closeWith(false), which sets imageClicked to false and calls dismiss(). The window is removed, onStop() runs, deliverResult() sees resultDelivered false, sets it, and calls onClose(), again one callback. A caller invoking dismiss() on a showing dialog today gets zero callbacks. With the new lines, onStop() runs deliverResult() with imageClicked still false from onStart(), so the caller gets one onClose(). A tap on the image goes through closeWith(true) and ends in one onImageClick(), the same as today.

Duplicate taps are the other edge. A second click event can already be queued when the first one dismisses the dialog. Today that second click would call dismiss() again, which is harmless, and then call the listener a second time. With the new lines the first tap's dismiss() runs onStop() synchronously, so resultDelivered is already true when the queued tap reaches closeWith. The tap returns without touching imageClicked or the listener. The same guard covers a caller calling dismiss() after the user has already closed the dialog. dismiss() is a no-op once the dialog is no longer showing, and deliverResult() would refuse anyway.

showWithListener currently calls super.show() first and assigns this.listener afterwards. In practice the click listeners read the field only when tapped, so this rarely matters. But with reporting moved into onStop(), a dismissal that happened during show() would find no listener. I swap the two lines so the listener is in place before the window appears. The public signature stays the same, and a null listener is still accepted: deliverResult() simply reports to no one, as the current null checks do.

The back key keeps its override. I could drop it and rely on the default handling, which cancels, which dismisses, which now reaches onStop(). But the default handling depends on the dialog being cancelable. Today back reports onClose regardless of that setting, and I do not want to change it. So onKeyDown still consumes ACTION_DOWN for KEYCODE_BACK and returns true, now by calling closeWith(false). Its comment has to change, because the default handling would no longer skip the listener. The new comment says back closes the same way the close button does and that onClose runs even if the dialog has been made non-cancelable.

The close button and content area share identical behaviour, so one View.OnClickListener instance is assigned to both. That removes a duplicated block and makes it obvious the two targets mean the same thing. The image listener stays separate, because its distinct callback is the point of it, and its existing comment stays true.

There is one ordering nuance worth being honest about. The callback now runs from inside dismiss(), after the window has been removed, but before the framework finishes marking the dialog as not showing and before any OnDismissListener message is handled. For callers this looks the same as now: the dialog is gone when onClose or onImageClick runs. Re-showing the same instance from inside the callback would be unreliable in that window. However, MainActivity constructs a fresh UpdateDialog each time and calls showWithListener on it, so that pattern should not occur. If the hosting activity's window is already destroyed when dismiss() is called, the framework probably skips onStop() altogether. No callback comes then, which is no worse than today.

Comments need to stay truthful. The file header lists the user exits. I extend it to say that any other dismissal, including a dismiss or cancel from the caller, reports onClose, and that each showing reports exactly one callback after the window is removed. The new fields and methods get short Javadoc in the file's existing style. The UpdateListener interface gains comments on onClose and onImageClick stating when each is called, since that contract is now the heart of the class. Names that other code uses, namely the constructor, showWithListener, setWindowLayout and the UpdateListener interface with its two methods, remain unchanged.

A test should pin down several things. Each user exit yields exactly one callback of the right kind: close button, content area, back key and image tap. A plain dismiss() or cancel() from outside on a showing dialog yields exactly one onClose(). A second performClick() after the first, or a dismiss() after a tap, yields no further callback. Showing the same instance a second time after a dismissal reports again, which confirms onStart() resets the flags. Finally, a null listener survives all of these without throwing.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with an image loaded from a URL and routes taps to a listener.
  * Tapping the close button or the content area, or pressing back, dismisses the dialog and calls
  * onClose. Tapping the image dismisses it and calls onImageClick. Touches outside the window do
- * not close it, so one of these paths is needed to leave.
+ * not close it, so one of these paths is needed to leave. If the dialog goes away any other way,
+ * such as a dismiss or cancel called by its owner, onClose is called as well. Each showing reports
+ * exactly one of the two callbacks, after the window has been removed.
  */
 package com.calrozo.ui.widget;
 
@@ -33,6 +35,15 @@
      * view as the layout defines it.
      */
     private String url;
+    /**
+     * True when the image was tapped to close the dialog; decides which callback is reported.
+     */
+    private boolean imageClicked;
+    /**
+     * True once a callback has been reported for the current showing, so later taps or dismiss
+     * calls report nothing more.
+     */
+    private boolean resultDelivered;
 
     public UpdateDialog(Context context, String url) {
         super(context, R.style.share_dialog);
@@ -41,24 +52,15 @@
     }
 
     private void initViews() {
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        // The close button and the content area both leave without an image tap.
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                closeWith(false);
             }
-        });
-        findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        };
+        findViewById(R.id.close).setOnClickListener(closeClick);
+        findViewById(R.id.content).setOnClickListener(closeClick);
         final ImageView image = (ImageView) findViewById(R.id.image);
         Log.d("++++", "url = " + url);
         // Glide loads the URL, applies the rounded-corners transformation and sets the result into
@@ -74,10 +76,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onImageClick();
-                }
+                closeWith(true);
             }
         });
     }
@@ -93,9 +92,13 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Shows the dialog and reports its outcome to the listener, which may be null. The listener is
+     * in place before the window appears, so no exit can slip by unreported.
+     */
     public void showWithListener(UpdateListener listener) {
+        this.listener = listener;
         super.show();
-        this.listener = listener;
     }
 
     @Override
@@ -110,21 +113,71 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no outcome recorded yet.
+        imageClicked = false;
+        resultDelivered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes here once the window is gone, whether it came from a tap, the back
+        // key, or a dismiss or cancel called from outside.
+        deliverResult();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on key down, so the dialog dismisses and onClose runs; the default
-        // handling, which would cancel without calling the listener, is skipped.
+        // Back is consumed on key down and closes the dialog the same way the close button does,
+        // so onClose runs even if the dialog has been made non-cancelable.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            dismiss();
-            if (listener != null) {
-                listener.onClose();
-            }
+            closeWith(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records which way the user left and dismisses the dialog; the callback follows from onStop.
+     * Taps that arrive after an outcome has been reported are ignored.
+     */
+    private void closeWith(boolean viaImage) {
+        if (resultDelivered) {
+            return;
+        }
+        imageClicked = viaImage;
+        dismiss();
+    }
+
+    /**
+     * Reports the recorded outcome to the listener at most once per showing.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (imageClicked) {
+            listener.onImageClick();
+        } else {
+            listener.onClose();
+        }
+    }
+
     public interface UpdateListener {
+        /**
+         * Called once the dialog has gone away by any path other than a tap on the image.
+         */
         void onClose();
+
+        /**
+         * Called once the dialog has gone away because the image was tapped.
+         */
         void onImageClick();
     }
 
